When the second-category list is replaced through notifyDataSecondCategory, the adapter assumes the page count has moved exactly as the modify value implies. If the new list has gained or lost pages in mode 0 or 1, or has not shrunk by exactly one in mode 2, the pager receives a notice that contradicts getItemCount, which can crash it or leave pages stale. Mode 0 also ignores pages more than 100 past the given position. The notice should always agree with the new list. Matching updates should stay targeted, and other modify values should stay silent.

notifyDataSecondCategory does two things: it swaps mData for the list it is handed, then sends one notice picked by modify. Mode 0 sends notifyItemRangeChanged from the given position with a fixed length of 100, mode 1 sends notifyItemChanged, and mode 2 sends notifyItemRemoved. At no point does it compare the size of the incoming list with the number of pages the pager already knows about.

That matters because these notices carry a promise about structure. The two change notices say that the same pages exist in the same places and only their content moved. The removal notice says that exactly one page went away. RecyclerView, which sits under ViewPager2, keeps its positions on the strength of that promise and then reads getItemCount from the adapter. When the two disagree, it can throw its inconsistency exception during layout, or carry on with pages it was never told about.

Take an adapter built with three pages, and a call that passes a list of five with position 0 and modify 0. Today the pager hears that 100 items from position 0 have changed and hears nothing of two new pages, while the list now holds five. Under the new logic the expected count is three, the actual count is five, and the adapter asks for a full refresh, which makes no claim about which pages moved.

Mode 2 has the mirror problem. With three pages and a list that still holds three, the present code announces a removal at the position although nothing has left. The new code expects two, finds three and refreshes fully. When the list really does come down to two, the expected and actual counts match and notifyItemRemoved goes out for the same position as now, so an ordinary deletion keeps its targeted notice.

The obvious way to get the old count is to read mData.size() just before the swap, but I don't trust that. ProjectMaterialsListActivity passes its own categoryList to this method, and that is probably the same list object the adapter already holds, altered in place beforehand. In that case both sizes would be read from one list and would always agree, hiding the very mismatch I want to catch. So the adapter has to remember the count itself, in a field set when it is constructed and updated each time this method sends a notice.

A remembered count can go stale if a caller changes the list and calls one of the inherited notify methods directly. That is why I answer a mismatch with notifyDataSetChanged and not with a computed insertion or removal at the tail. A tail notice built on a stale count would itself be wrong, and the tail is only a guess at where pages came or went. A full refresh caused by a stale count costs some rebinding and nothing worse. Page ids still come from getItemId, so the refresh should be able to keep fragments whose elements survive.

The literal 100 in mode 0 deserves the same treatment. With 130 pages and position 10, the present range covers positions 10 to 109 and leaves 110 to 129 unannounced. Using the distance from the position to the end of the list covers 10 to 129. For short lists the range simply stops at the last page instead of running past it. If the position lies beyond the end, the length is held at zero, so no negative count reaches RecyclerView.

Modify values outside 0 to 2 replace the list without notifying, and I keep that contract. The remembered count must not move in that case, because the pager has been told nothing. The benefit is that a later call with a real mode compares against what was last announced, and a silent change of size then surfaces as a full refresh instead of being lost.

The constructors accept whatever list they are given and only store it. Calling size() on it there would make a null list fail earlier than it does today, so the count goes through a small helper that treats null as zero. All three constructors need the assignment, since any of them could build an adapter that later receives this call. The comments describing a purely targeted notice and a limit of 100 also become false and have to be reworded.

A test should attach an AdapterDataObserver and check which callback arrives: a range change when the size is equal in mode 0, a single change in mode 1, a removal when the list shrinks by one in mode 2, and onChanged for every other size. It should repeat the growing and shrinking cases with one list instance mutated in place, as that is what reading the old size at call time would miss. A list longer than 100 and an unknown modify value followed by mode 0 complete the set.

@@ -3,7 +3,8 @@
  * mData, choosing the fragment class by type. convertList narrows mData to the element class each
  * fragment expects. Page ids are the elements' hashCodes, and containsItem checks an id against
  * the current list, so pages whose element has gone are dropped. notifyDataSecondCategory swaps
- * the list and sends a targeted change notice instead of a full refresh.
+ * the list and sends a targeted change notice, falling back to a full refresh only when the page
+ * count has moved in a way that notice cannot describe.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
@@ -35,6 +36,12 @@
     private int showType;
     private String firstId;
     private boolean izAddToMaterialsCategory;
+    /**
+     * Page count at construction or at the last notice sent by notifyDataSecondCategory. It is
+     * kept apart from mData because a caller may alter that same list in place before notifying,
+     * and then the old size can no longer be read from it.
+     */
+    private int reportedItemCount;
 
     public CategoryTabAdapter2(@NonNull FragmentActivity fragmentActivity, MyClientsDomain.RecordsDTO memberData, int type, List<?> mData, String shoppingCategoryId) {
         super(fragmentActivity);
@@ -42,6 +49,7 @@
         this.type = type;
         this.mData = mData;
         this.shoppingCategoryId = shoppingCategoryId;
+        this.reportedItemCount = sizeOf(mData);
 
     }
 
@@ -53,12 +61,14 @@
         this.showType = showType;
         this.firstId = firstId;
         this.izAddToMaterialsCategory = izAddToMaterialsCategory;
+        this.reportedItemCount = sizeOf(mData);
     }
 
     public CategoryTabAdapter2(@NonNull FragmentActivity fragmentActivity, int type, List<?> mData) {
         super(fragmentActivity);
         this.type = type;
         this.mData = mData;
+        this.reportedItemCount = sizeOf(mData);
     }
 
     /**
@@ -80,18 +90,42 @@
     }
 
     /**
-     * Any modify value other than 0, 1 or 2 replaces the list without notifying. Mode 0 reports up
-     * to 100 items starting at the given position as changed.
+     * Any modify value other than 0, 1 or 2 replaces the list without notifying. Mode 0 reports
+     * every item from the given position to the end of the list as changed.
+     * Modes 0 and 1 expect the page count to stay the same and mode 2 expects it to drop by one.
+     * If the new list does not fit that, the whole data set is reported as changed instead.
      */
     public void notifyDataSecondCategory(List<ProjectMaterialsCategoryList.CategoryListDTO> mData, int selectFirstCategoryPosition, int modify) {
         this.mData = mData;
+        if (modify < 0 || modify > 2) {
+            // Nothing is announced, so reportedItemCount must keep the last announced count.
+            return;
+        }
+
+        int expectedItemCount = modify == 2 ? reportedItemCount - 1 : reportedItemCount;
+        int newItemCount = sizeOf(mData);
+        reportedItemCount = newItemCount;
+        if (newItemCount != expectedItemCount) {
+            // A targeted notice would contradict getItemCount here.
+            notifyDataSetChanged();
+            return;
+        }
+
         // 0复用的通知第一次 1复用的通知叶子分类 2复用的删除叶子分类
         if (modify==0) {
-            notifyItemRangeChanged(selectFirstCategoryPosition, 100);
+            notifyItemRangeChanged(selectFirstCategoryPosition, Math.max(newItemCount - selectFirstCategoryPosition, 0));
         } else if (modify==1) {
             notifyItemChanged(selectFirstCategoryPosition);
-        }else if(modify==2)
+        } else {
             notifyItemRemoved(selectFirstCategoryPosition);
+        }
+    }
+
+    /**
+     * Counts a null list as empty, so that building the adapter does not fail on one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
